Tapping submit in the checkout dialog posts the order and leaves everything live until the server answers. A second tap posts the same order again, another method can be picked meanwhile, and a late reply can still open a payment after the user has closed the dialog or the countdown has run out. We want one outstanding request at a time, with the button and method list held while it waits. Replies, including errors, that arrive after closing, timeout or a new order should be ignored. Once time is up, submit should stay unavailable until the dialog is given an order again.

The submit handler picks a route and, for every server route, ends up in submitPay. That method builds the parameters, posts them and returns at once. Nothing records that a request is under way, so the dialog looks and behaves the same before the post, during it and after the reply. The trouble comes from that missing state, not from any single wrong condition.

The simplest symptom is the double tap. Suppose the selected method has the code "wxapppay" and the user taps submit twice on a slow connection. Today both taps pass the only check at the top of submitPay, which asks whether a method is selected, and two posts leave with payname "wxapppay" and payto "2". If both replies pass JsonResult.checkResponse, dispatchPay runs twice and a payment is started twice for one order.

The second symptom is the late reply. The success callback looks only at the reply itself: non-empty, and checkResponse returning false. It never asks whether the user still wants to pay. Someone who taps submit and then closes the dialog can be thrown into a payment a moment later. The same happens when the countdown reaches its end during the request, because the countdown callback only tells the listener and leaves the pending reply free to act.

A third case sits between these. The method list stays live during the request, so the user can submit one method, tap another row, and then see the first method open, since the PayBean in the reply decides the channel. Holding the list while waiting keeps what is displayed and what opens in agreement.

I want one explicit notion of where the order stands: ready, waiting for the server, or expired. Separate booleans for "submitting" and "timed out" would allow combinations that mean nothing, and each callback would have to clear the right pair. With a single phase and a single method that changes it, the button's enabled state and its faded look follow from the same assignment and cannot drift apart.

The phase alone does not identify a reply, though. If the user submits, closes, and submits again in a dialog that stays open, the phase is waiting once more when the first answer lands. So I also count the changes of phase, and each request remembers the count it was sent under. Starting from a fresh dialog, initData brings the count to 1 and a tap brings it to 2, so the request carries 2. A second tap finds the phase not ready and returns. The reply compares 2 with 2, the count becomes 3, the button is released and the payment opens.

With a close in between, the numbers diverge as they should. The close button moves the waiting order back to ready, which makes the count 3, and the reply carrying 2 is ignored without touching the newer phase. The same comparison covers a dialog that is filled with another order, since refreshView moves to ready as well. It also makes a repeated callback for one request harmless, because the first one has already moved the count on.

Cancelling the network call is the obvious alternative, but it would still need a rule for a reply that is already queued, and it cannot undo what the server has received. Ignoring the answer on the client handles both timings with the same comparison. The server may well still process the posted request; what changes is only that the dialog does not act on it. Fading the button without tracking requests would stop most double taps but would do nothing about closing or timing out.

Closing needs one restriction. Only a waiting order goes back to ready; an expired one has to stay expired, otherwise the close button would revive submit in a dialog whose listener chooses not to dismiss it. The two activities and the fragment that use this dialog each set their own listener, so I should not assume that every onPayMethodSelected dismisses the dialog.

There are probably ways to dismiss it without the close button, such as the back key. For those I ask whether the submit view is still attached to a window when the reply arrives. If it is not, neither a payment nor an error toast appears. I release the button before returning that answer, because the same dialog object could be shown again and must not come back with submit stuck.

Order matters in two places. In refreshView the move to ready has to come before the countdown starts, so that a countdown that ends immediately is not overwritten by a later reset. In the countdown callback the move to expired comes before the listener is called, so a listener that responds by calling initData leaves the dialog ready. I also assume that TextCountDownView calls back only when time is really up and not when it is stopped; that still has to be checked.

The check for ready belongs in the submit handler, ahead of the route decision, because the mini-program branches never reach submitPay and should be unavailable after expiry too. I repeat it in submitPay because that method is public and can be called without the button. The list needs its own hold: disabling a RecyclerView does not disable its rows, so an item touch listener that intercepts while waiting is the smallest dependable way. It also blocks scrolling for that short time, which I accept.

The parameters, the address and the handling of a good reply stay as they are, and the parsing moves into a method of its own so the callback reads as a question and an action. The button is released as soon as a valid reply is taken, just before the payment opens, because a user who comes back without paying has to be able to try again. That leaves a very short gap before the other app appears, and closing it would need a reliable signal of return, which this dialog does not have. The release also depends on one of the two callbacks arriving for each request, which is probably what the HTTP library guarantees.

A test should pin down the transitions with a controllable reply. Two taps before an answer give one post; an error releases the button and shows its toast; closing or expiring before the answer gives no dispatchPay call and no toast. After expiry the button stays disabled through a press on close, and another initData enables it. One further case should submit, close, submit again and then deliver both answers, checking that only the second is used, since that is the case a plain flag would get wrong.

@@ -6,7 +6,9 @@
  * The server's reply goes through dispatchPay into handlePayResult, which starts the WeChat or
  * Alipay SDK or hands account payment back to the listener. Closing the dialog and the countdown
  * running out both notify the listener's onPayMethodSelected, and after the list's first layout
- * its height is capped at three quarters of the screen.
+ * its height is capped at three quarters of the screen. While the server's reply to a posted order
+ * is awaited, the submit button and the method list are held; a reply that comes after the dialog
+ * was closed, given another order or timed out is ignored.
  */
 package app.payment;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +79,27 @@
      * program instead of the server.
      */
     public WxPayBean wxPayBean;
+    /**
+     * Decides whether the submit button may start a payment; it is changed only through moveTo.
+     */
+    private PayPhase phase = PayPhase.READY;
+    /**
+     * Counts the changes of phase. A request remembers the count it was sent under, and its reply
+     * is used only while the count is still the same.
+     */
+    private int phaseCount;
+
+    /**
+     * The stages of paying the order on display.
+     */
+    private enum PayPhase {
+        /** The user may pick a method and submit it. */
+        READY,
+        /** The order was posted and the server has not answered yet. */
+        WAITING,
+        /** The countdown ran out; only another call of initData makes submit available again. */
+        EXPIRED
+    }
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -90,12 +114,29 @@
         submitView = findViewById(R.id.submit_order);
         adapter = new PayMethodAdapter(new ArrayList<>());
         payList.setAdapter(adapter);
+        // The reply opens the method that was submitted, so another row must not be picked while
+        // it is awaited. Disabling the list would leave its rows clickable.
+        payList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return phase == PayPhase.WAITING;
+            }
+        });
         closeView.setOnClickListener(v -> {
+            // Closing gives up a request that is still waiting, so its late reply cannot open a
+            // payment. An expired order stays expired.
+            if (phase == PayPhase.WAITING) {
+                moveTo(PayPhase.READY);
+            }
             if (listener != null) {
                 listener.onPayMethodSelected(getDialog());
             }
         });
         submitView.setOnClickListener(v -> {
+            // Checked before the route is chosen, because the mini programs bypass submitPay.
+            if (phase != PayPhase.READY) {
+                return;
+            }
             //微信支付且是接口返回小程序支付的唤醒小程序
             if(EmptyUtils.isNotEmpty(adapter.getSelectedItem()) && "wxapppay".equals(adapter.getSelectedItem().getCode()) && EmptyUtils.isNotEmpty(wxPayBean)&& wxPayBean.isApplet()) {
                 PrefsStore.getLoginStore().putString2("ZFFIG",payToken);
@@ -138,6 +179,9 @@
     }
 
     public final void refreshView() {
+        // Comes before the countdown starts, so a countdown that ends at once still expires the
+        // order. A reply to the order shown before is void from here on.
+        moveTo(PayPhase.READY);
         // The index is reset before setNewData so the first method is preselected and the rebind
         // draws its checkbox.
         adapter.setSelectedIndex(0);
@@ -154,8 +198,10 @@
         countdownView.setPromptTextStyle(AppUtil.getColorById(R.color.color_909090), 14);
         countdownView.setTimeTextStyle(AppUtil.getColorById(R.color.color_EB3232), 14);
         countdownView.startCountDown(countdownTime);
-        // When the countdown ends, the listener gets the same call as the close button.
+        // When the countdown ends, the listener gets the same call as the close button. The order
+        // expires first, so a listener that calls initData again leaves the dialog ready.
         countdownView.setCountDownListener(() -> {
+            moveTo(PayPhase.EXPIRED);
             if (listener != null) {
                 listener.onPayMethodSelected(getDialog());
             }
@@ -218,8 +264,9 @@
     }
 
     public final void submitPay(PayMethodBean payMethod) {
-        // Nothing is sent if no method is selected.
-        if (EmptyUtils.isEmpty2(payMethod)) {
+        // Nothing is sent if no method is selected, while a reply is awaited or after the
+        // countdown has run out.
+        if (EmptyUtils.isEmpty2(payMethod) || phase != PayPhase.READY) {
             return;
         }
 
@@ -232,26 +279,64 @@
         if ("wxapppay".equals(payMethod.getCode())) {
             params.put("payto", "2");
         }
+        moveTo(PayPhase.WAITING);
+        final int sentCount = phaseCount;
         EasyHttp.post("appnew.php?c=site&act=pay")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtils2.showError(e);
+                        if (takeReply(sentCount)) {
+                            ToastUtils2.showError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String json) {
-                        // The reply is parsed only when it is non-empty and
-                        // JsonResult.checkResponse(json, true) returns false; its msg field holds
-                        // the PayBean that decides the channel.
-                        if (EmptyUtils.isNotEmpty(json) && !JsonResult.checkResponse(json, true)) {
-                            ExPayBean payBean = GsonHolder.getGson()
-                                    .fromJson(json, ExPayBean.class);
-                            dispatchPay(PayDialog.this, payBean.getMsg());
+                        if (takeReply(sentCount)) {
+                            openPayment(json);
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves to the next phase and shows on the submit button whether it can be used. Every call
+     * also voids the reply to an earlier request, because the count no longer matches.
+     */
+    private void moveTo(PayPhase next) {
+        phase = next;
+        phaseCount++;
+        boolean ready = next == PayPhase.READY;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the wait for the request that was sent under sentCount.
+     *
+     * @param sentCount value of phaseCount when the request was sent
+     * @return whether the reply may still be acted on
+     */
+    private boolean takeReply(int sentCount) {
+        // The dialog has moved on since the request was sent, so its phase is left alone.
+        if (sentCount != phaseCount) {
+            return false;
+        }
+        // Submit is released even when the dialog is gone, because it may be shown again.
+        moveTo(PayPhase.READY);
+        // Covers a dismissal that did not go through the close button.
+        return submitView.isAttachedToWindow();
+    }
+
+    private void openPayment(String json) {
+        // The reply is parsed only when it is non-empty and JsonResult.checkResponse(json, true)
+        // returns false; its msg field holds the PayBean that decides the channel.
+        if (EmptyUtils.isNotEmpty(json) && !JsonResult.checkResponse(json, true)) {
+            ExPayBean payBean = GsonHolder.getGson()
+                    .fromJson(json, ExPayBean.class);
+            dispatchPay(this, payBean.getMsg());
+        }
     }
 
     /**
